The update screen is meant to close itself a few seconds after it appears, but the timer ignores the fragment lifecycle. The close is posted once when the view is created and never cancelled. If the screen is not resumed at that moment, for example because the app went to the background, the close is skipped and never retried. The user then comes back to a screen that stays up, and the back button is swallowed. The countdown should run only while the screen is in front, continue with the time left after an interruption, stop for good once a link is opened, and be dropped when the view goes away.

Today onCreateView builds a fresh Handler and posts a Runnable that calls closeFragment after UPDATE_DELAY_TIME, which is 3000 ms. closeFragment pops the back stack only if isResumed() is true. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or reschedule them. onDestroyView only unbinds ButterKnife, and onResume only calls super.

That leaves a one-shot check. The isResumed guard exists so the screen does not pop itself after the user has moved on, and a link click does count as moving on. But the same guard fires when the fragment is merely paused. If the user presses home one second in and comes back ten seconds later, the Runnable ran at the three-second mark, saw isResumed() false and did nothing. On return the update screen stays up with no timer left. Because handleOnBackPressed returns true on every press, the user cannot leave with the back button either. The screen is stuck until a link is tapped.

There are two smaller consequences of the same design. Each onCreateView posts another Runnable, so a screen whose view is torn down and rebuilt has several pending closes, all timed from their own creation moments. If another fragment is pushed over the update screen at one second and popped at two, the first Runnable fires at three seconds, one second after the screen came back. The pending callbacks also hold the fragment past onDestroyView, since they are never removed.

What I want is a countdown that advances only while the fragment is resumed. It should keep whatever time is left across a pause, and it should be abandoned permanently once the user opens a link. That way the three seconds are three seconds the user actually spends looking at the screen, and the isResumed guard in closeFragment no longer has to do double duty as a proxy for the user having left.

The code itself suggests a simpler fix: re-post the full 3000 ms delay in onResume and remove it in onPause. That is nearly right, but it restarts the countdown on every resume. A screen that keeps getting briefly paused, for instance by a dialog from another app, would never close. Tracking the remaining time is only a couple of fields more, so I keep it. Another option is a retry loop that re-checks isResumed every so often. That wastes wakeups and still cannot tell a pause apart from a link having been opened, so I reject it.

The state goes into fields. closeHandler is created in onCreateView, so it still belongs to the thread that runs onCreateView, and it is cleared in onDestroyView. closeRunnable is a single final Runnable, so removeCallbacks always targets the right object and duplicates cannot pile up. remainingCloseTime starts at UPDATE_DELAY_TIME. closeScheduledAt records the SystemClock.uptimeMillis() value at which the current post was made, or -1 when nothing is pending. linkOpened records that a link was used. I use uptimeMillis because Handler delays are measured on that clock, so the elapsed time I subtract matches the time the Handler counted.

Scheduling moves out of onCreateView and into onResume, through a scheduleClose helper. It does nothing when there is no Handler, when a link has been opened, or when a post is already pending; otherwise it stamps closeScheduledAt and posts closeRunnable with remainingCloseTime. onResume always follows onCreateView, so the first showing still starts the countdown right away. The difference is that it now starts from resume rather than from view creation, and the gap between the two is normally negligible. The closeScheduledAt check keeps a second resume without an intervening pause from posting twice.

A new onPause calls pauseClose. It removes the callback, subtracts the elapsed time from remainingCloseTime with a floor of zero, and marks nothing pending. onDestroyView removes the callback again, resets closeScheduledAt and nulls the Handler before unbinding. The normal order pauses first, so this is mostly a safety net, but it guarantees that no callback outlives the view. When the view is rebuilt, the next onResume picks up the stored remainder.

openUrlInBrowser is the one place where a link leads away, so it calls stopAutoClose. That sets linkOpened, removes any pending callback and marks nothing pending. From then on scheduleClose refuses to run. closeFragment now checks !linkOpened as well as isResumed().

The Runnable resets closeScheduledAt and sets remainingCloseTime to zero before calling closeFragment. Because onPause removes the callback and everything runs on the main thread, the Runnable can only run while the fragment is resumed, so the pop really happens. I still keep the isResumed guard in closeFragment, since it costs nothing and protects against a pop during a state transition.

For edge cases, a pause that comes after the full delay has elapsed but before the Runnable ran clamps the remainder to zero, and the next resume closes immediately. That is right, because the user has already seen the screen for the full time. A configuration change that recreates the fragment builds a new instance with fresh fields, so it gets the full 3000 ms again. The old instance's callback was removed in its onDestroyView, so it can no longer fire on a dead fragment. The urlList handling and the click-to-index mapping are untouched.

Here are the two examples under each version. In the first, the user leaves at 1000 ms and returns at 10000 ms. The present lines fire at 3000 ms, find the fragment not resumed, and leave the screen up indefinitely with back swallowed. The new lines record 2000 ms remaining at onPause, re-post 2000 ms at onResume, and pop two seconds after the user returns. In the second, a fragment is pushed over the screen at 1000 ms and popped at 2000 ms. The present lines pop at 3000 ms, one second after it reappears. The new lines keep 2000 ms across the view rebuild and pop at 4000 ms.

The comments have to change with the behaviour. The file header says the screen pops three seconds after its view is created. The UPDATE_DELAY_TIME doc speaks of time between view creation and the check. The block comment in onCreateView says the callback is not cancelled in onDestroyView. All three become false, so I rewrite them to describe resumed time and cancellation. I also need the android.os.SystemClock import.

A test should pin down several things. A fragment resumed for the full delay pops once. A pause partway through pops after exactly the remainder once resumed again. Repeated resumes without pauses post only one callback. A link click means no pop even after later resumes. After onDestroyView the Handler holds no pending closeRunnable. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows an update screen with the app's version and four links, then pops itself off the back
- * stack three seconds after its view is created. The link URLs come from a string array resource,
+ * stack once it has been resumed for three seconds in total. The countdown pauses while the
+ * fragment is paused and stops for good when a link is opened. The link URLs come from a string array resource,
  * read into urlList in onCreateView. Each click handler picks one URL by index and posts an event
  * on the Bus that switches the main UI to the browser state, with that URL as its start argument.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,40 @@
 
 public class UpdateFragment extends BaseFragment {
     /**
-     * Milliseconds between view creation and the closeFragment check.
+     * Milliseconds the fragment has to be resumed before it closes itself.
      */
     private static final long UPDATE_DELAY_TIME = 3000L;
 
     private static final String LOG_TAG = UpdateFragment.class.getCanonicalName();
+
+    /**
+     * Posts the delayed close. Created in onCreateView and cleared in onDestroyView.
+     */
+    private Handler closeHandler;
+
+    /**
+     * Time left before the screen closes itself. Counts down only while the fragment is resumed.
+     */
+    private long remainingCloseTime = UPDATE_DELAY_TIME;
+
+    /**
+     * Uptime at which the pending close was posted, or -1 if no close is pending.
+     */
+    private long closeScheduledAt = -1L;
+
+    /**
+     * Set once the user opens a link; from then on the screen no longer closes itself.
+     */
+    private boolean linkOpened;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduledAt = -1L;
+            remainingCloseTime = 0L;
+            closeFragment();
+        }
+    };
 
     @Bind(R.id.text_phantom_link)
     protected TextView textPhantomLink;
@@ -67,9 +98,44 @@
      * Leaves the update screen, unless the user has already moved on from it (a link opened).
      */
     private void closeFragment() {
-        if (isResumed()) {
+        if (isResumed() && !linkOpened) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Posts the close with the time that is left, unless one is pending or a link was opened.
+     */
+    private void scheduleClose() {
+        if (closeHandler == null || linkOpened || closeScheduledAt >= 0L) {
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeRunnable, remainingCloseTime);
+    }
+
+    /**
+     * Takes back the pending close and keeps the time that was still left on it.
+     */
+    private void pauseClose() {
+        if (closeHandler == null || closeScheduledAt < 0L) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        remainingCloseTime = Math.max(0L, remainingCloseTime - elapsed);
+        closeScheduledAt = -1L;
+    }
+
+    /**
+     * Cancels the close for good, since the user has moved on from the update screen.
+     */
+    private void stopAutoClose() {
+        linkOpened = true;
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        closeScheduledAt = -1L;
     }
 
     public static UpdateFragment newInstance(Context context) {
@@ -78,6 +144,8 @@
     }
 
     private void openUrlInBrowser(String url) {
+        stopAutoClose();
+
         Bundle uiArgs = new Bundle();
         // The URL is passed under the key START_URL_KEY together with the BROWSER state.
         uiArgs.putString("START_URL_KEY", url);
@@ -116,15 +184,9 @@
         }
 
         // The Handler is created on the thread running onCreateView, so the delayed closeFragment
-        // runs there. The callback is not cancelled in onDestroyView, and closeFragment checks
-        // isResumed before popping.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeFragment();
-            }
-        }, UPDATE_DELAY_TIME);
+        // runs there. The close itself is posted in onResume, taken back in onPause and dropped
+        // in onDestroyView.
+        closeHandler = new Handler();
 
         return view;
     }
@@ -133,12 +195,27 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler = null;
+        }
+        closeScheduledAt = -1L;
+
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseClose();
+
+        super.onPause();
     }
 
     @OnClick(R.id.text_phantom_link)
